The job card screen carries a title about viewing and modifying rank, but it does neither well. The cards appear in the order they are built, so a card ranked 3 sits above one ranked 2, and nothing on the screen lets the user alter a rank.

Show the cards in rank order, and let the user long-press a card and drag it up or down. After a move every card's rank should equal its place in the list, counting from 1. The new order must survive rotation and returning to the screen. A newly opened screen starts from the supplied ranks.

The title set at the end of `onStart` comes from `R.string.lbl_viewModifyRank`, so the screen promises two things: seeing ranks and changing them. The first is only half met. The comment above the inserts spells it out: the list stays in insertion order, and the ranks read 1, 3, 2, 3, 4, 5, 5, 5, 5, 5. That list goes straight into `LHJobCardAdapter`, so `job1` with rank 3 shows above `job2` with rank 2.

The second promise is not met in the code I am about to touch. The list is built, handed to the adapter and shown, and no gesture is attached to `recycler_jobcard` next to the adapter. A user who wants a card to come earlier has no way to say so here. Since position in a vertical list is the natural picture of a rank, moving the card is the natural way to change it.

Dragging needs the starting order to make sense first. If the list stayed in insertion order, taking a rank from a position would surprise people: `job2` sits third with rank 2, and moving some other card further down would turn that 2 into a 3. So I sort by `rank` before the adapter is created. `sortBy` is stable, which matters because ranks repeat: the two cards with rank 3 keep their relative order, and so do the five cards with rank 5.

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library the fragment already imports from. The alternative would be up and down buttons on each card, but that means changing the card layout and the adapter, which live elsewhere. The helper needs only the `RecyclerView` and a callback. I allow `UP` and `DOWN` as drag directions and pass 0 for swiping, so a card cannot be swiped away and `onSwiped` has nothing to do.

In `onMove` I take the card out at its old position and insert it at the new one, rather than swapping two entries. The helper can report a target more than one row away, and a swap would then throw the target card to the far end of the gap while `notifyItemMoved` tells the view that the cards between merely shifted by one. Remove and insert matches that notification exactly. If either holder reports `NO_POSITION`, the move is refused and nothing changes.

Ranks are rewritten for the whole list after each move, from 1 upwards. With the present data the sorted ranks are 1, 2, 3, 3, 4, 5, 5, 5, 5, 5. If the user drags the fifth card, the one ranked 4, to the top, it becomes 1, the former first card becomes 2, and the ten cards read 1 to 10 without repeats. Ties disappear at the first real move. I accept that, because after an explicit ordering a tie would contradict what the user sees. I considered renumbering only the cards between the two positions, but with repeated ranks that leaves a mixture nobody could explain.

A long press that ends without a move should leave everything alone, ties included. The callback therefore records whether a move took place, and `clearView` returns early when it did not. When there was one, the cards need binding again so that they can show their new ranks. It also helps if the adapter captures positions while binding, which I have yet to check. I post that refresh instead of calling it directly, because `clearView` can run while the `RecyclerView` is laying out, and notifying the adapter at that moment throws an `IllegalStateException`.

Then there is persistence. `onCreateView` assembles the records each time, so a new order held only in `jobCardList` would vanish as soon as the view is created again, for instance on returning from the next screen. I could skip the rebuild when the list is already filled, but that covers only the case where the same fragment instance survives. Rotation normally makes a new instance, and there the list is empty again.

So I keep the order itself, as a list of `shgName` values in `rankOrder`. It is filled on a move, written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` rather than in `onCreateView` is deliberate: a fragment waiting on the back stack can be recreated twice without its view ever being built, and the order must still be there to save the second time. When `onCreateView` finds a stored order, it sorts by the index in it and renumbers; when it finds none, it sorts by the supplied ranks. This relies on each record having its own `shgName`, which holds for the ten built here but would need another key if real data brought duplicates.

Nothing changes for the callers I know of. The host activity imports `FIListener`, which I leave as it is, and the entitlements fragment opens this screen with `newInstance()`, whose signature stays the same. That call makes a fresh fragment, so it starts from the supplied ranks, not from an earlier drag. Carrying the order further would need a store outside this fragment, which is a separate matter.

Two assumptions need checking against other classes. The adapter must work on the very list it is given, with one row per record; if it takes a copy, the rows will move but rebind with the old cards. `rank` must also accept an `Int`, which is probably so, given that whole numbers are assigned to it. Long-press handling inside the adapter probably coexists with the helper, since the helper watches touches at the `RecyclerView` level, but I would try that on a device.

A test should pin the first display at ranks 1, 2, 3, 3, 4, 5, 5, 5, 5, 5, with the tied cards in their built order. It should then move the fifth card to the top and expect that card first and ranks 1 to 10. Recreating the fragment should give the same order and numbers. A long press without a move should leave the repeated ranks untouched, and a recreation without any move should give the initial order again.

@@ -18,6 +18,7 @@
 import android.widget.Button
 
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,6 +50,12 @@
      */
     var jobCardList = mutableListOf<JobCardList>()
     var btn_submit: Button? = null
+
+    /**
+     * The shgName of every card in the order the user dragged them into; empty until the first
+     * move. It outlives the view, so onCreateView can put a rebuilt list back in that order.
+     */
+    private var rankOrder = ArrayList<String>()
 
     interface FIListener : FragmentInteractionListener
 
@@ -81,6 +88,20 @@
         val title=getString(R.string.lbl_viewModifyRank)
 
         mListener.setToolbarTitle(title)
+    }
+
+    /**
+     * Restores the order here and not in onCreateView, so that it is kept even when the fragment
+     * is recreated on the back stack and saved again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RANK_ORDER)?.let { rankOrder = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RANK_ORDER, rankOrder)
     }
 
     override fun onCreateView(
@@ -254,7 +275,7 @@
 
         // Each index equals the list size at the time of its call, so these inserts simply append
         // in order; an index above the current size would throw IndexOutOfBoundsException. The
-        // list is therefore in insertion order, not sorted by rank: 1, 3, 2, 3, 4, 5, 5, 5, 5, 5.
+        // ranks then run 1, 3, 2, 3, 4, 5, 5, 5, 5, 5; the list is sorted after the last insert.
         jobCardList.add(0,job)
         jobCardList.add(1,job1)
         jobCardList.add(2,job2)
@@ -265,6 +286,16 @@
         jobCardList.add(7,job7)
         jobCardList.add(8,job8)
         jobCardList.add(9,job9)
+
+        // Both sorts are stable, so cards with the same rank keep their insertion order.
+        if (rankOrder.isEmpty()) {
+            jobCardList.sortBy { it.rank }
+        } else {
+            jobCardList.sortBy { rankOrder.indexOf(it.shgName) }
+            assignRanksByPosition()
+        }
+        ItemTouchHelper(RankDragCallback()).attachToRecyclerView(recycler_jobcard)
+
         jobCardAdapter = LHJobCardAdapter(requireActivity(), jobCardList)
         // Passes this fragment to the adapter as its OnListItemSelectListener, the interface whose
         // two callbacks are implemented at the end of this class.
@@ -276,7 +307,52 @@
         return rootView
     }
 
+    private fun assignRanksByPosition() {
+        jobCardList.forEachIndexed { index, card -> card.rank = index + 1 }
+    }
+
+    /**
+     * Lets a long-pressed card be dragged up or down; swiping is disabled. The ranks follow the
+     * positions after each move, and the cards are bound again once the card is dropped.
+     */
+    private inner class RankDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            jobCardList.add(to, jobCardList.removeAt(from))
+            assignRanksByPosition()
+            rankOrder = jobCardList.mapNotNullTo(ArrayList<String>()) { it.shgName }
+            jobCardAdapter!!.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Posted because clearView can run during a layout pass, when notifying would throw.
+            recyclerView.post {
+                recyclerView.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_RANK_ORDER = "rank_order"
+
         fun newInstance(): GPLHJobCardFragment {
             return GPLHJobCardFragment()
         }
